Breaking a shimmering stone always plays the glass-break sound at full volume, and callers have no way to make it quieter or silent. That is a problem when many blocks break at once or when the sound is unwanted. Callers should be able to pass an optional volume, with 0 or below meaning no sound. Callers that pass no volume must hear the sound exactly as they do today.

Today the procedure checks `world`, `x`, `y` and `z` in turn and stops at the first one that is missing or null. Once all four are present, it converts the coordinates, spawns the eleven orbs and then plays `block.glass.break`. That sound call is hard-wired. Both branches pass `SoundCategory.NEUTRAL` with volume and pitch fixed at 1.0F, and nothing in the dependencies map can change them. A caller that wants a quieter break, or none at all, can only copy the procedure, even though the orb logic and the sound are otherwise exactly what it needs.

I want one optional dependency, `volume`. I read it from the same map as the coordinates, right after `z` is converted, into a local float that defaults to 1.0F. The coordinates accept only Integer or Double. For a setting that is plain configuration, accepting any `Number` through `floatValue()` is friendlier, and it copes with Integer, Double and Float alike. A value that is present but not a Number gets a warning in the same wording style as the missing-dependency messages and then falls back to 1.0F. I prefer that to a ClassCastException, because a bad volume should not cost the player the orbs. A missing or null `volume` is not an error and is not logged. This keeps it out of the four required checks, so the rule that nothing happens unless `world`, `x`, `y` and `z` are set stays true.

Silence should also skip the call entirely rather than ask the world to play a sound at volume 0, so I wrap both sound branches in `if (volume > 0.0F)`. A NaN volume fails that comparison, so it also plays nothing, which is a sensible result for nonsense input. Inside the guard, both branches pass `volume` where they pass 1.0F today. Pitch stays at 1.0F, and the category, the BlockPos truncation on the first branch and the `false` on the second branch all stay as they are. One side effect is worth noting. The else branch casts `world` to `World` without checking, so with a non-positive volume that cast no longer runs. The orbs were already guarded, so nothing else is affected.

Two comments become inaccurate and need updating: the header, which says the procedure plays the sound unconditionally, and the comment above the sound branches, which says the volume is always 1.0. The test caller passes only `world`, `x` = 3, `y` = 64.0 and `z` = -2.5. Under both the current lines and the new ones, it gets eleven orbs at (3.0, 64.0, -2.5) and a glass break at volume 1.0. If the same map also carried `volume` = 0.5, today the extra key would be ignored and the sound would play at 1.0. With the change it plays at 0.5. With `volume` = 0, today's lines still play at 1.0, and the new lines play nothing while still spawning all 45 experience.

The tests should cover four cases. First, no `volume` key gives volume 1.0. Second, an Integer `volume` such as 2 becomes 2.0F. Third, `volume` = 0 spawns the eleven orbs and plays no sound. Fourth, a String `volume` logs the warning and plays at 1.0.

@@ -2,8 +2,9 @@
  * Spawns experience orbs and plays a glass-breaking sound at a given position. It reads a world
  * and x, y, z coordinates from the dependencies map. It then spawns eleven ExperienceOrbEntity
  * instances worth 2, 5, 3, 8, 5, 3, 6, 3, 2, 1 and 7 experience, 45 in total, and plays
- * block.glass.break. The four dependency checks run in order and stop at the first key that is
- * missing or null, so nothing happens unless all four are set.
+ * block.glass.break at volume 1.0, or at the optional "volume" dependency when one is given; a
+ * volume of 0 or below plays no sound. The four dependency checks run in order and stop at the
+ * first key that is missing or null, so nothing happens unless all four are set.
  */
 package net.mcreator.threedimensions.procedures;
 
@@ -49,6 +50,15 @@
          double x = dependencies.get("x") instanceof Integer ? (Integer)dependencies.get("x") : (Double)dependencies.get("x");
          double y = dependencies.get("y") instanceof Integer ? (Integer)dependencies.get("y") : (Double)dependencies.get("y");
          double z = dependencies.get("z") instanceof Integer ? (Integer)dependencies.get("z") : (Double)dependencies.get("z");
+         // The optional volume may be any Number. A missing or null value keeps 1.0; a value of
+         // another type is reported and also keeps 1.0.
+         float volume = 1.0F;
+         if (dependencies.get("volume") instanceof Number) {
+            volume = ((Number)dependencies.get("volume")).floatValue();
+         } else if (dependencies.get("volume") != null) {
+            ThreeDimensionsMod.LOGGER.warn("Invalid dependency volume for procedure ShimmeringStoneBlockDestroyedByPlayer, using 1.0!");
+         }
+
          // Orbs are added only when world is a World whose func_201670_d returns false. The guard
          // is repeated for each orb, and when it fails none of the eleven is added.
          if (world instanceof World && !world.func_201670_d()) {
@@ -100,14 +110,17 @@
             ((World)world).func_217376_c(new ExperienceOrbEntity((World)world, x, y, z, 7));
          }
 
+         // No sound is played at all when the volume is 0 or below (or NaN).
          // When the guard holds, the position is truncated to a BlockPos, so x = -2.7 becomes -2
          // because an int cast rounds toward zero. The other branch keeps the raw doubles and
          // passes false as its final argument. Both branches look up the sound through
-         // ForgeRegistries and play it in the NEUTRAL category with volume and pitch 1.0.
-         if (world instanceof World && !world.func_201670_d()) {
-            ((World)world).func_184133_a(null, new BlockPos((int)x, (int)y, (int)z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-         } else {
-            ((World)world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
+         // ForgeRegistries and play it in the NEUTRAL category at the chosen volume and pitch 1.0.
+         if (volume > 0.0F) {
+            if (world instanceof World && !world.func_201670_d()) {
+               ((World)world).func_184133_a(null, new BlockPos((int)x, (int)y, (int)z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL, volume, 1.0F);
+            } else {
+               ((World)world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL, volume, 1.0F, false);
+            }
          }
 
       }
